Code that launches a beat has no way to learn how it ended. The body finishes with the same Unit whether the returned byte counts were saved, the user's saved progress was cleared, or a failure left that progress alone. A screen showing sync state can only reread the preferences and guess.

Let whoever launches a beat optionally be told, once a result has been recorded, which of the three happened, for which user and with which result. It must be safe to start another beat from that notification. Launches that don't ask for it must behave as today.

A beat can end in three ways that matter to the person using the app. On success the server's downloaded and total bytes go to PrefsWriter.saveProgress. On failure the saved progress is normally wiped through PrefsWriter.clearProgress. For one particular failure code the wipe is skipped and the old progress stays. The body knows exactly which of these it took, and then drops that knowledge by returning KotlinUnit.INSTANCE in every case.

The cause is simply that nothing carries the result outward. The object holds a context, a flag, a ttl and a user id, all of them inputs. A launcher that wants to refresh a progress bar, or explain why it went back to zero, has to read the preferences again and compare. Even that cannot separate a failure that kept the progress from a success that returned identical numbers.

Returning something other than Unit is the first alternative I consider. It does not fit: create is declared to yield a Continuation<Unit>, and the object is handed to CoroutineLauncher.launch, which probably discards whatever the body returns, as launching usually does. A changed return value would break the declared contract and most likely reach nobody. A callback supplied by the launcher is the direct route.

For its shape I prefer one method with an enum to a method per outcome. The three endings exclude each other, so one value describes them fully, and an enum named after the effect on saved progress says what a screen needs to know. The ApiResult goes along too, because a Success already carries the byte counts and a Failure its code and message. Passing the object as it stands avoids copying those fields into a second structure that has to be kept in step.

The user id is also an argument. Progress is stored per user, since both saveProgress and clearProgress take the id, and one listener may well serve several beats. Without the id it would have to be recreated for every launch just to remember whose result it is hearing about.

Existing launches must not notice any of this. SyncManager builds the object with five arguments and null as the completion, so that constructor keeps its signature and delegates to a new six-argument one with a null listener. The two differ in arity, so the literal null in the existing call cannot become ambiguous. With a null listener the final check is false and the body does what it does now.

The create method is the easy thing to miss. The coroutine machinery does not run the instance the launcher built; it asks create for a copy bound to the real completion and runs that. If the copy still went through the five-argument constructor, the listener would be silently lost and never called. So create has to pass the listener on, and its comment about what the copy shares should mention it.

The next question is when to call. Calling inside the branches, right after saveProgress or clearProgress, looks natural but is wrong in two ways. SyncManager.flushInProgress is still true there, so a listener reacting by starting another beat would probably be turned away. Worse, those branches sit in the try whose catch sets the flag to false, so a listener that throws would run that handler, possibly releasing a flag which by then belongs to a newer beat.

So the branches only record a local outcome, and the call comes after the flag is released on the normal path. At that point this beat is finished with the flag. If the listener starts a new beat and then throws, the exception still leaves the body through the outer catch, but nothing there touches flushInProgress. The comment saying the flag is released just before returning Unit stops being accurate and needs rewording, and the class comment needs a sentence about the listener.

Take a success for user "u1" with downloadedBytes 4096 and totalBytes 10240, while the two local totals are 300 and 700. Today saveProgress receives 4096, 10240, 300 and 700, the flag goes to false and Unit is returned. With a listener the same save happens with the same four numbers, the flag goes to false, and then the listener receives "u1", PROGRESS_SAVED and the Success. Unit is still the return value.

Now take a Failure for the same user whose code is not the exempt one, with ttl.element at 5000 and flag.enabled true. Today clearProgress gets "u1", 5000 and true, and the launcher hears nothing. Afterwards the clear is identical and the listener gets "u1", PROGRESS_CLEARED and the Failure. If the code is the exempt one, no PrefsWriter call is made in either version, but the listener now gets PROGRESS_KEPT, an ending that so far leaves no trace in the saved data.

Beats that end in an exception are deliberately outside this. A cancelled call, a result of an unexpected type or a failing PrefsWriter call has recorded no outcome, and each already travels out of the body as a throwable for the coroutine's own completion handling. Turning them into a fourth value would report the same event twice and would tempt listeners to treat cancellation as a server failure. The listener's documentation states this, so nobody waits for a call that never comes.

On the compiler's side, the outcome can be a final local declared before the try. Each branch that completes normally assigns it exactly once: the save branch, the clear branch and a new else for the kept case. The catch always rethrows, so the variable is definitely assigned by the time the listener is called. That also guards the future, because a new ending that forgets to name its outcome will not compile. The call runs on whatever thread the coroutine is using, so a listener touching views must switch threads itself, and I document that too.

Tests should pin one notification for each of the three endings, with the right user id and the very result object that came back. They should go through invoke rather than invokeSuspend directly, so that the copy made by create is covered. One case should check inside the listener that flushInProgress is already false, and another should set the flag to true in the listener, throw, and confirm that it stays true while the exception propagates. A last one should use the five-argument constructor and confirm that the PrefsWriter calls are unchanged.

@@ -4,7 +4,9 @@
  * two SyncManager.currentTotals values. A Failure is logged and, unless its code equals one fixed
  * string, the saved progress for the user is cleared. Once the label 0 call is under way, a normal
  * finish and every throw from the steps after it set SyncManager.flushInProgress to false. A
- * suspended return leaves the flag set until the body resumes at label 1.
+ * suspended return leaves the flag set until the body resumes at label 1. An optional BeatListener
+ * is told which outcome was recorded. It is called after the flag has been released, and a throw
+ * from it does not touch the flag again.
  */
 package com.rentalio.anime.data;
 
@@ -34,6 +36,41 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.SyncManager$sendBeat$2", f = "SyncManager.kt", l = 230, m = "invokeSuspend", v = 1)
 public final class SendBeatContinuation extends ContinuationLambda implements Function2 {
+    /**
+     * What a finished beat did with the saved progress of its user.
+     */
+    public enum BeatOutcome {
+        /**
+         * The result was a Success, and its byte counts were passed to PrefsWriter.saveProgress.
+         */
+        PROGRESS_SAVED,
+        /**
+         * The result was a Failure, and the saved progress was cleared.
+         */
+        PROGRESS_CLEARED,
+        /**
+         * The result was a Failure with the one code that leaves the saved progress as it was.
+         */
+        PROGRESS_KEPT
+    }
+
+    /**
+     * Hears how a beat ended.
+     */
+    public interface BeatListener {
+        /**
+         * Called once per beat, after its result has been recorded and
+         * SyncManager.flushInProgress has been released, so another beat may be started from here.
+         * It runs on the thread the coroutine is using at that point. A beat that ends with an
+         * exception, cancellation included, does not call it.
+         *
+         * @param userId  the user the beat was sent for
+         * @param outcome what happened to that user's saved progress
+         * @param result  the Success or Failure behind the outcome
+         */
+        void onBeatFinished(String userId, BeatOutcome outcome, ApiClient2.ApiResult result);
+    }
+
     public final Context $context;
     /**
      * Only its enabled value is read, for updateSettings and for clearProgress.
@@ -43,22 +80,36 @@
      * Its element is sent as the millisecond value to updateSettings and to clearProgress.
      */
     public final LongRef $ttl;
+    /**
+     * Told about the recorded outcome, or null when the launcher does not want to know.
+     */
+    public final BeatListener $listener;
     public final String $userId;
     public int label;
 
     public SendBeatContinuation(final FlagHolder $flag, final LongRef $ttl, final Context $context, final String $userId, final Continuation<? super SendBeatContinuation> completion) {
+        this($flag, $ttl, $context, $userId, null, completion);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports the recorded outcome to $listener
+     * when that is not null.
+     */
+    public SendBeatContinuation(final FlagHolder $flag, final LongRef $ttl, final Context $context, final String $userId, final BeatListener $listener, final Continuation<? super SendBeatContinuation> completion) {
         super(2, (Continuation)completion);
         this.$flag = $flag;
         this.$ttl = $ttl;
         this.$context = $context;
         this.$userId = $userId;
+        this.$listener = $listener;
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> coroutineContinuation) {
         // The copy shares the same FlagHolder and LongRef objects, so their values are read when
-        // invokeSuspend runs, not when the copy is made.
-        return (Continuation<Unit>)(Continuation)new SendBeatContinuation(this.$flag, this.$ttl, this.$context, this.$userId, (Continuation)coroutineContinuation);
+        // invokeSuspend runs, not when the copy is made. The listener has to be handed on as well,
+        // because it is the copy that runs and reports the outcome.
+        return (Continuation<Unit>)(Continuation)new SendBeatContinuation(this.$flag, this.$ttl, this.$context, this.$userId, this.$listener, (Continuation)coroutineContinuation);
     }
 
     @Override
@@ -122,6 +173,9 @@
                 throw t3;
             }
             final Context context = this.$context;
+            // Every branch below that completes normally names its outcome. The listener is only
+            // called once the flag has been released.
+            final BeatOutcome outcome;
             try {
                 if (succeeded) {
                     // first and second of the pair become the last two arguments of saveProgress,
@@ -133,6 +187,7 @@
                     final long downloadedBytes = ((PrefsWriter.ProgressSnapshot)((ApiClient2.ApiResult.Success)apiResult).data).downloadedBytes;
                     final long totalBytes = ((PrefsWriter.ProgressSnapshot)((ApiClient2.ApiResult.Success)apiResult).data).totalBytes;
                     PrefsWriter.saveProgress(context, userId, downloadedBytes, totalBytes, longValue, longValue2);
+                    outcome = BeatOutcome.PROGRESS_SAVED;
                 }
                 else {
                     // A result that is neither Success nor Failure raises
@@ -152,6 +207,10 @@
                         final long snapshotMs2 = ttl.element;
                         final boolean enabled2 = flag.enabled;
                         PrefsWriter.clearProgress(context, userId2, snapshotMs2, enabled2);
+                        outcome = BeatOutcome.PROGRESS_CLEARED;
+                    }
+                    else {
+                        outcome = BeatOutcome.PROGRESS_KEPT;
                     }
                 }
             }
@@ -159,8 +218,15 @@
                 SyncManager.flushInProgress.set(false);
                 throw t4;
             }
-            // Normal completion releases the flag just before returning Unit.
+            // Normal completion releases the flag before the listener hears about the outcome, so
+            // the listener may start another beat.
             SyncManager.flushInProgress.set(false);
+            final BeatListener listener = this.$listener;
+            if (listener != null) {
+                // This call stays outside the inner try blocks. By now the flag may belong to a
+                // newer beat, so a throw from the listener must not reset it.
+                listener.onBeatFinished(this.$userId, outcome, apiResult);
+            }
             return KotlinUnit.INSTANCE;
         }
         catch (final Throwable undeclared) {
